The custom field that references another entity gets its list of allowed entity types as one text block. Today only Windows-style line breaks are turned into commas. Any other layout reaches the entity selector and its prefetch unchanged: plain newlines, stray spaces, trailing or blank lines, comma-separated input, or the same id twice. The result is values like "4\n8" or "4,8,", which the selector may not understand, so the choice of entities can come out wrong. The field should accept any of these common layouts and always pass a clean comma-separated list of distinct ids. Callers should also be able to read back the ids it settled on.

The field keeps the allowed entity types in mCommaSeparatedEntityTypesIds. supportedTypes is the only place that sets it, and the whole conversion is a single replace of "\r\n" with ",". prefetch sends that string to EntityCfSelectorFragment.prefetch, and getEditFragment sends it through the fragment's arguments. Both use the same project id. So whatever supportedTypes produces goes straight to the selector. Nothing between the raw configuration text and the selector cleans it up.

That single replace is fine for the exact example in its own comment. "4\r\n8" becomes "4,8". Any other input goes through mostly untouched. "4\n8" has no "\r\n" and stays "4\n8". "4\r\n8\r\n" has a trailing line break and becomes "4,8,". A blank line in the middle, "4\r\n\r\n8", becomes "4,,8". " 4, 8" keeps its spaces. "4\r\n4" becomes "4,4". The caller passes in whatever the custom field configuration holds. That text is typed by people and stored by the server, so trailing line breaks and Unix newlines are very likely. The selector expects a comma list of ids, and it is probably not tolerant of empty entries or embedded whitespace either.

What I want is a normalisation step. It splits the text on any run of separators, trims each piece, drops empty pieces, removes duplicates while keeping the first-seen order, and joins the result with plain commas. The accepted separators are commas, semicolons and any whitespace, which covers "\r\n", "\n", "\r", tabs and spaces. One character class, "[,;\\s]+", handles all of that. Because the class ends in "+", a run such as ",\r\n " counts as one separator. That already makes most empty tokens impossible.

Empty tokens can still appear in one place. When the text starts with a separator, String.split returns an empty first element. So each token is still checked with TextUtils.isEmpty after trimming. The trim is strictly redundant after a whitespace split, but it costs nothing and keeps the helper correct if the separator pattern ever changes. TextUtils is already imported, so the check stays in the file's own style.

For the duplicate removal I use a LinkedHashSet. It keeps the order in which ids first appear, so the output is stable and matches what the person configured. Sorting or a HashSet would reorder the ids for no reason. Sending a reordered list to the server could also change the order in which the selector lists types, if that order matters there.

For joining I use TextUtils.join(",", ...). It works on every Android version the project probably targets and accepts any Iterable. String.join is newer than the platform level this code base likely supports, and a hand-written StringBuilder loop would only repeat what TextUtils already offers.

The second half of the feature lets callers read back the parsed ids. I keep them in a list field and expose them through supportedTypeIds(), which returns an unmodifiable view. That gives tests and callers a way to check what the field will send without picking apart the comma string. Using an unmodifiable view stops a caller from changing the list behind the joined string's back. Both come from the same parse each time supportedTypes runs, so they cannot drift apart.

null needs a decision. Today supportedTypes(null) throws a NullPointerException from replace. The field comment already says the string stays null until supportedTypes runs, and prefetch and getEditFragment already send null through in that state. So the natural meaning of a null list is the same as never having called supportedTypes: no restriction, the string stays null and the id list is empty. An empty or all-blank text is different. It joins to "", which matches what supportedTypes("") gives today, so that case keeps its current value. Only inputs made entirely of separators change, for example "\r\n" now gives "" instead of ",".

I considered doing the cleanup where the string is used, meaning inside prefetch and getEditFragment. That would either repeat the logic or need a helper called twice on every prefetch and every open. It would also leave the field holding a string that is not what the selector receives. Normalising once in supportedTypes keeps the stored value equal to the sent value. The existing comment in prefetch says the two calls stay in step, and that stays true because both still read the same field.

I also considered rejecting tokens that are not numeric. The comment calls them ids, and the example is numeric. But I cannot be sure the server never sends anything else there. Silently dropping an unexpected token could hide a type the user did configure. Cleaning up layout is safe. Judging content is not, so I leave that out.

Here is what some inputs give before and after. "4\r\n8\r\n" gives "4,8," today and "4,8" afterwards, with supportedTypeIds() returning [4, 8]. " 4, 8 ;8\n12" passes through today as " 4, 8 ;8\n12", apart from there being no "\r\n" to replace. Afterwards it gives "4,8,12" and [4, 8, 12]. "4\r\n8" still gives "4,8", so the documented case is unchanged.

The call in CustomFieldsView still works as before. It calls supportedTypes with the configured text and ignores the returned view. The method signature and its fluent return of this stay the same. The new accessor is purely an addition. I update the comment on supportedTypes to describe the wider input. I also update the field comment, since the field can now be reset to null explicitly and always holds a normalised list. The comments in prefetch and getEditFragment get a note that what they pass is the cleaned list.

The imports needed are ArrayList, Collections, LinkedHashSet, List and Set from java.util. I also add one private constant for the separator pattern, so the pattern is named once and not hidden inside the method body.

A test should pin down several things. The plain CRLF example still gives "4,8". Trailing and leading separators leave no empty entries. LF-only, CR-only, comma, semicolon and mixed separators all normalise the same way. Repeated ids collapse to their first occurrence in the original order. Blank input gives "" and an empty list. null gives a null string and an empty list. Calling supportedTypes a second time replaces the earlier ids instead of adding to them. The returned list should refuse changes.

@@ -33,12 +33,24 @@
 import com.belvetec.targetprocess.entity.main.ui.fragment.entity.UserStoryFragment;
 import com.belvetec.targetprocess.entity.main.ui.fragment.entity.base.EntityFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EntityFieldView extends EntitySelectorFieldView<General> {
 
     public static final String KEY_ID = "id";
     public static final String KEY_NAME = "name";
     public static final String KEY_KIND = "kind";
 
+    /**
+     * Any run of commas, semicolons or whitespace (which covers "\r\n", "\n" and "\r") separates
+     * two entity type ids in the list given to supportedTypes().
+     */
+    private static final String TYPE_IDS_SEPARATOR_REGEX = "[,;\\s]+";
+
     @SuppressWarnings("WeakerAccess")
     public static final General DEFAULT_VALUE = null;
 
@@ -55,10 +67,15 @@
     public static final String DEFAULT_KIND = "";
 
     /**
-     * Set only by supportedTypes(); until then it is null when prefetch or getEditFragment reads
-     * it.
+     * Set only by supportedTypes() to the normalized ids joined by plain commas; until then, or
+     * after supportedTypes(null), it is null when prefetch or getEditFragment reads it.
      */
     private String mCommaSeparatedEntityTypesIds;
+
+    /**
+     * The same ids as mCommaSeparatedEntityTypesIds, in order and without duplicates.
+     */
+    private final List<String> mSupportedTypeIds = new ArrayList<>();
 
     public EntityFieldView(Context context) {
         super(context);
@@ -69,8 +86,8 @@
         super.prefetch();
         // The project id, or -1 without a project, is what the selector receives as entityTypeId.
         final int entityTypeId = getEntity().project != null ? getEntity().project.id : -1;
-        // Prefetch gets the same project id and type list that getEditFragment later passes, so
-        // the two stay in step.
+        // Prefetch gets the same project id and normalized type list that getEditFragment later
+        // passes, so the two stay in step.
         EntityCfSelectorFragment.prefetch(entityTypeId, mCommaSeparatedEntityTypesIds);
     }
 
@@ -97,9 +114,38 @@
     }
 
     public EntityFieldView supportedTypes(String supportedTypes) {
-        // Turns CRLF-separated ids into a comma list, e.g. "4\r\n8" becomes "4,8".
-        mCommaSeparatedEntityTypesIds = supportedTypes.replace("\r\n", ",");
+        // Turns ids separated by any line breaks, commas, semicolons or whitespace into a plain
+        // comma list, e.g. "4\r\n8", "4\n8\n" and " 4, 8 ;4" all become "4,8". Blank entries and
+        // repeated ids are dropped, keeping first-seen order. A null list means no restriction,
+        // just as if this method had never been called.
+        mSupportedTypeIds.clear();
+        if (supportedTypes == null) {
+            mCommaSeparatedEntityTypesIds = null;
+            return this;
+        }
+        mSupportedTypeIds.addAll(parseTypeIds(supportedTypes));
+        mCommaSeparatedEntityTypesIds = TextUtils.join(",", mSupportedTypeIds);
         return this;
+    }
+
+    /**
+     * Returns the entity type ids the selector is restricted to, as normalized by
+     * supportedTypes(); empty if no list or an empty list was given.
+     */
+    public List<String> supportedTypeIds() {
+        return Collections.unmodifiableList(mSupportedTypeIds);
+    }
+
+    private static Set<String> parseTypeIds(String supportedTypes) {
+        final Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String token : supportedTypes.split(TYPE_IDS_SEPARATOR_REGEX)) {
+            // A leading separator yields an empty first token, which is skipped here.
+            final String id = token.trim();
+            if (!TextUtils.isEmpty(id)) {
+                uniqueIds.add(id);
+            }
+        }
+        return uniqueIds;
     }
 
     private EntityFragment getOpenFragment(String entityTypeName) {
@@ -151,6 +197,7 @@
         final int entityId = isValueEmpty(value) ? -1 : value.id;
         final int entityTypeId = getEntity().project != null ? getEntity().project.id : -1;
 
+        // The type list is the normalized comma list built by supportedTypes().
         final EntityCfSelectorFragment entityCfSelectorFragment = new EntityCfSelectorFragment();
         entityCfSelectorFragment.arguments(getEntity().id, getEntity().type.name, title,
                 entityId, entityTypeId, mCommaSeparatedEntityTypesIds, !isRequired());
